When a new project is built, the former ywr are carried over only for a fixed set of right types: qllx 17, 18 and 19, plus 20 when bdclx is TDFW. A site that needs another combination can only turn on `fwghTdwgh`, which forces carry-over for every project. Let a site state which qllx carry ywr over, optionally limited to one bdclx, through a setting named `gzbdcdydj.ywr.qllx`. Sites that do not set it must see exactly today's behaviour, and the two existing switches that force carry-over must keep working. Document the accepted format in the source.

The decision to carry ywr over sits in one long `if`. It is true when `fwghTdwgh` is "true", when `pplx` is "gc", when `qllx` is "18", "19" or "17", or when `qllx` is "20" and `bdclx` is "TDFW". The first two parts come from configuration. The rest are literals in the source, so the list of right types can only be changed by rebuilding.

The two configurable parts do not help a site that wants one more right type. Both are all or nothing: once either holds, the `qllx` of the project no longer matters. A site that wants ywr for `qllx` "20" with `bdclx` "TDF" must therefore accept them for every other type as well. Nor can a site take "17" out of the set while keeping "18" and "19".

That matters because the branch does more than add rows. The header says that existing rows for the proid are deleted immediately through `BdcQlrService`, while replacements only go into the returned list. Widening the condition with a blanket switch therefore exposes unrelated projects to having their ywr rows replaced. A narrow setting is the safer tool.

I want the setting to replace the built-in list rather than extend it. An additive setting would be slightly easier to fill in, but it could never remove a type, and the literals would live on beside it as a second source of rules. With replacement, the present rules become the default value, "17;18;19;20:TDFW", and one matcher handles both the default and whatever a site writes. The cost is that a site adding a type has to repeat the ones it wants to keep, which the header comment should make plain by showing the default.

The format has to express the one qualified rule that exists today, "20" only for "TDFW". A plain list of `qllx` values cannot do that, so an entry is either a bare `qllx` or a `qllx` followed by a colon and a `bdclx`. Two kinds of property for the same right type are simply two entries. I see no need for wildcards or exclusions, because nothing in the present condition uses either idea.

For separators I accept both ";" and ",", and write the default with ";". People naturally type commas, but some property loaders treat a comma as a list separator and return only the first piece. I do not know that `AppConfig.getProperty` does this, so it still has to be checked; documenting the semicolon form in the default gives sites a spelling that avoids the question.

Malformed entries need a deliberate choice. An entry such as "20:" might be read as "20 for any bdclx", but it looks more like a value someone forgot to finish, and reading it broadly would replace ywr rows the site did not mean to touch. So an entry must match a small pattern completely or it matches no project. That covers "20:", ":TDFW", "20:TDFW:X" and stray blanks between separators, and the valid entries around them still count.

The pattern also removes a trap with blank values. If I split on the colon by hand, ":TDFW" would give an empty `qllx`, and `StringUtils.equals` would find it equal to an empty `qllx` on a project. Requiring at least one character that is neither a colon nor whitespace on each side rules that out. Whitespace around the parts is allowed, so "17; 20 : TDFW" reads the way its author intends.

Take a project with `qllx` "20" and `bdclx` "TDF", with neither forcing switch on. Under the present condition the first five comparisons fail, and the last pair fails on "TDF" against "TDFW", so no ywr are carried over. With the setting left unset, the entry "20:TDFW" gives "20" and "TDFW", the `bdclx` comparison fails, and the answer is still no. With the setting at "17;18;19;20", the last entry has no `bdclx` part, so the project now qualifies.

Going the other way, a project with `qllx` "17" qualifies today whatever its `bdclx`, even when that is null. The default entry "17" has no second group, so `bdclx` is never consulted and the result is the same. If a site sets "18;19", the same project stops qualifying, and its ywr rows are left alone unless a forcing switch is on. A null `qllx` matches no entry, just as it matches none of the literals now.

A missing or blank setting falls back to the default, so an empty line in a properties file does not quietly switch the rule off. A site that really wants none of the types can write a word that is no `qllx`, such as "none"; it is a valid entry that no project matches. I expect `AppConfig.getProperty` to return null for an absent key, since the existing comparisons are null-safe, but that is an assumption worth confirming before release.

The forcing switches stay first and keep their exact comparisons, "true" for `fwghTdwgh` and "gc" for `sjpp.type`. Since the whole decision moves into a method of its own, the early read of `sjpp.type` at the top of `initVoFromOldData` loses its purpose: its own comment says the value is only consulted in the ywr condition. Reading it beside `fwghTdwgh` puts all the inputs to the decision together and lets that explanatory comment go.

I keep the new methods private and leave the signature of `initVoFromOldData` alone, so callers and any subclass compile as before. The setting is read each time a project is built, the same way the present switches are. The compiled pattern is a constant because it never varies, while the entries are not stored, so they follow whatever `AppConfig` returns at that moment.

Tests should pin the default first: "17", "18", "19" and "20" with "TDFW" qualify, "20" with "TDF" does not, and neither does an unlisted type or a null `qllx`. Then come a setting that adds bare "20", one that omits "17", one using commas and spaces, and one holding "20:" next to "18", where only "18" may qualify. Last, with a setting that matches nothing, each forcing switch on its own must still carry ywr over.

@@ -6,6 +6,12 @@
  * taken from getYbdcQlrList and getYbdcYwrList. Existing qlr/ywr rows for the proid are deleted
  * immediately through BdcQlrService. The replacement rows only go into the returned list, so
  * inserting them is left to the caller.
+ *
+ * The qllx values that carry the former ywr over can be set per site with gzbdcdydj.ywr.qllx. Its
+ * entries are separated by ";" or ",". Each one is a qllx on its own ("17"), or a qllx limited to
+ * one bdclx ("20:TDFW"). The setting replaces the default list "17;18;19;20:TDFW", which applies
+ * when it is missing or blank. fwghTdwgh = "true" and sjpp.type = "gc" still carry ywr over for
+ * every qllx, whatever the setting says.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -31,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +47,24 @@
  * 改正不动产单元登记生成项目
  */
 public class CreatProjectGzbdcdydjServiceImpl extends CreatProjectBgdjServiceImpl {
+    /**
+     * 配置项：需要沿用原义务人的权利类型
+     */
+    private static final String YWR_QLLX_PROPERTY = "gzbdcdydj.ywr.qllx";
+    /**
+     * Entries used when the setting is missing or blank.
+     */
+    private static final String DEFAULT_YWR_QLLX = "17;18;19;20:TDFW";
+    /**
+     * Characters that separate the entries of the setting.
+     */
+    private static final String YWR_QLLX_SEPARATORS = ";,";
+    /**
+     * One entry: a qllx (group 1), optionally followed by a colon and a bdclx (group 2). Whitespace
+     * around either part is ignored.
+     */
+    private static final Pattern YWR_QLLX_ENTRY = Pattern.compile("\\s*([^:\\s]+)\\s*(?::\\s*([^:\\s]+)\\s*)?");
+
     @Autowired
     private BdcXmService bdcXmService;
     @Autowired
@@ -58,9 +84,6 @@
     public List<InsertVo> initVoFromOldData(Xmxx xmxx) {
         List<InsertVo> list = new ArrayList<InsertVo>();
         Project project = null;
-        // Read once here but only consulted in the ywr condition further down, where the value
-        // "gc" forces ywr carry-over.
-        final String pplx = AppConfig.getProperty("sjpp.type");
         List<BdcQlr> ybdcQlrList = null;
         List<BdcQlr> YbdcYwrList = null;
         // Only a Project argument is supported: project is dereferenced below without a null
@@ -140,11 +163,9 @@
             }
         }
 
-        String fwghTdwgh = AppConfig.getProperty("fwghTdwgh");
-        // ywr carry-over happens when fwghTdwgh is "true", pplx is "gc", qllx is 17, 18 or 19, or
-        // qllx is 20 with bdclx "TDFW". For example, qllx "20" with bdclx "TDF" qualifies only
-        // through the first two conditions.
-        if (StringUtils.equals(fwghTdwgh, "true") || StringUtils.equals(pplx, "gc") || StringUtils.equals(project.getQllx(), "18") || StringUtils.equals(project.getQllx(), "19") || StringUtils.equals(project.getQllx(), "17") || (StringUtils.equals(project.getQllx(), "20") && StringUtils.equals(project.getBdclx(), "TDFW"))) {
+        // Whether ywr are carried over depends on the two forcing switches and on the qllx entries
+        // of gzbdcdydj.ywr.qllx.
+        if (isYwrCarriedOver(project)) {
             List<BdcQlr> tempBdcYwrList = bdcQlrService.queryBdcYwrByProid(project.getProid());
             if (tempBdcYwrList != null && tempBdcYwrList.size() > 0) {
                 //删除原有义务人
@@ -165,4 +186,49 @@
         }
         return list;
     }
+
+    /**
+     * Decides whether the former ywr replace the ywr rows of the project.
+     *
+     * @param project the project being built
+     * @return true when fwghTdwgh is "true", when sjpp.type is "gc", or when an entry of the
+     * configured (or default) qllx list fits the project
+     */
+    private boolean isYwrCarriedOver(Project project) {
+        // These two switches apply to every qllx, so the list is not consulted.
+        if (StringUtils.equals(AppConfig.getProperty("fwghTdwgh"), "true") || StringUtils.equals(AppConfig.getProperty("sjpp.type"), "gc")) {
+            return true;
+        }
+        String ywrQllx = AppConfig.getProperty(YWR_QLLX_PROPERTY);
+        if (StringUtils.isBlank(ywrQllx)) {
+            ywrQllx = DEFAULT_YWR_QLLX;
+        }
+        for (String entry : StringUtils.split(ywrQllx, YWR_QLLX_SEPARATORS)) {
+            if (matchesYwrQllxEntry(entry, project)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one entry of the qllx list with the project.
+     *
+     * @param entry   a qllx such as "17", or a qllx with a bdclx such as "20:TDFW"
+     * @param project the project being built
+     * @return true when the qllx is equal and the bdclx, if the entry names one, is equal too
+     */
+    private boolean matchesYwrQllxEntry(String entry, Project project) {
+        Matcher matcher = YWR_QLLX_ENTRY.matcher(entry);
+        // An unfinished entry such as "20:" fits no project. Reading it as "any bdclx" would
+        // replace ywr rows the site did not ask for.
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (!StringUtils.equals(matcher.group(1), project.getQllx())) {
+            return false;
+        }
+        String bdclx = matcher.group(2);
+        return bdclx == null || StringUtils.equals(bdclx, project.getBdclx());
+    }
 }
